When this form entity rejects a request, the exception says too little. Asking for a table gives an exception with no message. Table creation or deletion says only that the table type does not exist. A document from the wrong form doesn't say which form it came from. Failures should name what was actually passed.

The form declares no detail tables, so the three table-entity methods always throw. tableEntities throws a bare RuntimeException with a null message. newTableEntity and deleteTableEntity throw with only "不存在的表类型". None of them names the class that was requested or the form that refused it. Anyone reading a stack trace has to work out which entity and which table type were involved. parseDocument has a similar gap. When the source key differs, the message says the document is not a CO_WIPCalculate document, but it does not say which form the document belongs to.

I want one small private helper that builds the table-type message. It keeps the existing "不存在的表类型" prefix, so anything that matches on that text still works, and it appends the requested type name and the form key. All three methods use it, so their wording stays consistent. tableEntities now gets a message as well, which is the only visible change for it. Each caller passes null for a null class or a null table entity and the helper prints it as "null", so a null class or a null table entity still produces the intended RuntimeException instead of an NPE from getName or getClass.

In parseDocument I read the source key into a local once and append it to the existing message. I also turn the comparison around to CO_WIPCalculate.equals(sourceKey). Today a null source key throws a NullPointerException from equals. After the change it gets the same explanatory RuntimeException, ending in "实际表单: null". A matching key still binds the document exactly as before.

Here is an example. Calling tableEntities with some table class X today gives a RuntimeException whose getMessage() is null. It will give "不存在的表类型: " followed by X's full class name and the note that 在制品计算(CO_WIPCalculate) has no detail tables. Parsing a CO_WIPCalculatePlant document today yields only the fixed sentence. It will yield the same sentence followed by "实际表单: CO_WIPCalculatePlant". Tests should check both messages, the null-class and null-entity cases, and that a genuine CO_WIPCalculate document still parses.

@@ -211,7 +211,7 @@
 	@Override
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// The form has no detail tables, so every requested table class is rejected.
-		throw new RuntimeException();
+		throw new RuntimeException(noSuchTableMessage(tableEntityClass == null ? null : tableEntityClass.getName()));
 	}
 
 	/**
@@ -219,9 +219,9 @@
 	 */
 	@Override
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
-		// No table type belongs to this form, so creating any table row is rejected with this
-		// message.
-		throw new RuntimeException("不存在的表类型");
+		// No table type belongs to this form, so creating any table row is rejected with a
+		// message naming the requested class.
+		throw new RuntimeException(noSuchTableMessage(tableEntityClass == null ? null : tableEntityClass.getName()));
 	}
 
 	/**
@@ -231,7 +231,14 @@
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
 		// Deleting is rejected for the same reason as creating: no table type belongs to this
 		// form.
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(noSuchTableMessage(tableEntity == null ? null : tableEntity.getClass().getName()));
+	}
+
+	/**
+	 * Keeps the "不存在的表类型" prefix and adds the requested type and this form's key.
+	 */
+	private static String noSuchTableMessage(String typeName) {
+		return "不存在的表类型: " + typeName + " (在制品计算(CO_WIPCalculate)没有明细表)";
 	}
 
 	/**
@@ -269,8 +276,9 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// A document built from another form, for example CO_WIPCalculatePlant, fails this test
 		// and raises the RuntimeException below.
-		if (!IDLookup.getSourceKey(metaForm).equals(CO_WIPCalculate)) {
-			throw new RuntimeException("数据对象不是在制品计算(CO_WIPCalculate)的数据对象,无法生成在制品计算(CO_WIPCalculate)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!CO_WIPCalculate.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是在制品计算(CO_WIPCalculate)的数据对象,无法生成在制品计算(CO_WIPCalculate)实体. 实际表单: " + sourceKey);
 		}
 		CO_WIPCalculate result = new CO_WIPCalculate();
 		// Binding the document here is what lets the value_* and setValue accessors read and write
